When the configuration is a makefile, only that one makefile becomes a target. Its dependent libraries are referred to by name, but their makefiles are never read, so their own dependencies and everything below them are lost. Exclusion has a similar gap for both workspaces and makefiles: a skipped target comes back only when a kept target names it directly, so anything it needs in turn stays excluded. The target list should cover the whole dependency tree of a makefile, with makefile cycles tolerated. Excluded targets should come back whenever anything kept needs them, at any depth. The log should report each dependency makefile read and each one not found.

Today parseMakefile opens one makefile and reads PROJ_NAME, PROJ_ROOT_DIR and the DEPENDENT_LIBRARIES block. For every token in that block it builds the path of the dependency's makefile and asks getProjectName for its PROJ_NAME. It then records the name as a dependency and registers a Project under that name and path. The result is a single-entry table. Its own comments admit this: "One makefile always yields exactly one target", and the dependency "is not added to targetHash". The dependency's makefile is opened only to read its name, and its DEPENDENT_LIBRARIES line is never looked at.

For a build system whose job is to turn a configuration file into targets plus a "build" meta target, that leaves the makefile case unfinished. The caller collects getTargets and getMetaTargets into its own lists, so a library that only appears as a dependency never reaches the target list. It is only referred to by name. A library two levels down is not even named anywhere.

Take app/Makefile with PROJ_NAME = app, PROJ_ROOT_DIR = .. and DEPENDENT_LIBRARIES = $(PROJ_ROOT_DIR)/libs/util. Beside it is libs/util/Makefile with PROJ_NAME = util, PROJ_ROOT_DIR = ../.. and DEPENDENT_LIBRARIES = $(PROJ_ROOT_DIR)/libs/base. Today the table holds only app, depending on util. util is registered under codeRoot + "/app/..//libs/util/Makefile" with no dependencies, and base is never seen. After the change the table holds app, util and base, and util depends on base. util's file stays the same string as before, and base's path is built the same way starting from util's directory.

The second weakness is in fixDependencies. It enumerates the kept targets and restores any skipped target that a kept one names directly. A restored target's own dependencies are checked only if the running enumeration happens to reach the key that was just put into the table. Whether it does depends on the table's internals, so deeper restores are accidental at best. With a workspace where app needs lib and lib needs core, and exclude patterns "lib" and "core", lib comes back as needed by app. core is not reliably restored, even though lib cannot build without it. Once makefiles produce whole chains, this gap matters for them too.

For the makefile walk I am splitting parseMakefile into an entry point and a recursive parseMakefileTree. The entry keeps its signature and its existing computation of location and makeFile, then hands off and returns the table. The recursive part takes the makefile's location relative to codeRoot, its File, the file string the target is registered with, an optional known name, and the shared table. Keeping location relative to codeRoot matters. The existing path arithmetic builds codeRoot + '/' + location + '/' + projectRootRelPath + '/' + token + '/' + the makefile's name. If I keep location + '/' + projectRootRelPath + '/' + token as the dependency's location, the dependency makefile's path is exactly the string produced today. Its own PROJ_ROOT_DIR is then applied from its own directory, which is the correct base for a relative path.

The alternative the code suggests is to rerun the whole parseMakefile on each dependency path and merge the tables. That path already contains codeRoot, so the location derived from it by splitting on the platform separator would be wrong. On a platform where the separator is a backslash it would not split at all, because the built paths use '/'. Passing location down explicitly avoids both problems.

The top makefile is still registered with makefileName as its file. Each dependency is registered with the same depMakeFileName that the loop already passes to Project.getProject. That means the recursive call asks for the same name and file that were registered a moment earlier, which presumably returns the same object.

Cycles are the main edge case. I put the current target into the table before following its dependencies, and I recurse only into dependency names the table does not already hold. With util and base naming each other, the walk reads util, puts it in, reads base, puts it in, and finds util already present, so it stops. The same check skips a library listed twice or reached along two paths.

Name agreement is the other edge. getProjectName takes the first PROJ_NAME line, while the main loop keeps overwriting name and so ends with the last one. If a dependency makefile had two such lines, the target could land under a name other than the one its dependent refers to. Then the containsKey check would miss it, and a cycle could recurse without end. So a dependency is parsed with the name its dependent found, and that known name wins. The top makefile passes null and keeps today's rule of PROJ_NAME, else the location.

A dependency whose makefile does not exist, or has no PROJ_NAME, is still left out of the dependency list as today. Silently dropping it hides a broken tree, so I log a warning that names the token and the makefile that needs it. Each dependency makefile that is parsed gets an info line as well. These are the only log changes.

For fixDependencies I am replacing the enumeration with a worklist. All kept names are copied into a Vector first, and an index walks the Vector. Each restored name is appended, so its dependencies are checked in turn. A skipped target is removed from targetHash when it is restored, so it can be appended only once and the walk ends. Copying the keys before anything is put also means no enumeration runs over a table that changes under it. The log text of each restore stays as it is. In the workspace example, app restores lib and then lib restores core, giving two restore lines.

What a caller notices: for makefiles, getTargets now returns every target of the dependency tree, not just one. The "build" meta target starts with all of them before removeExtraneousDependencies prunes its list. Exclude patterns now see library targets. A library that a kept target needs still comes back through the transitive restore, so excluding a library only has an effect when nothing kept depends on it. Directory targets can now match library makefiles by file path. For workspaces the only difference is the deeper restore. The comments that describe one target per makefile, the dependency not being added to targetHash, and restores of direct names only become false, so they have to be rewritten, including the class header.

Tests should pin down these cases. The three-level makefile chain should give three targets with the right dependency names. A two-makefile cycle should terminate with both targets. A missing dependency makefile should be left out with a warning in getLog. The workspace chain with its middle and bottom excluded should bring both back. A skipped target nothing needs should stay skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads a configuration file, either a workspace or a makefile, turns it into Project targets and
  * builds meta targets over them. The constructor runs the steps in a fixed order: parseFile picks
- * the parser from the first line, createTargets drops targets matching the exclude patterns,
- * fixDependencies restores dropped targets that a kept target names directly, and
+ * the parser from the first line, and a makefile is followed through the makefiles of its
+ * dependent libraries; createTargets drops targets matching the exclude patterns,
+ * fixDependencies restores dropped targets that a kept or restored target names, and
  * createMetaTargets adds the "build" target and the directory targets and prunes their lists.
  * Messages are collected as LogLine entries in logList and are read through getLog.
  */
@@ -129,21 +130,29 @@
 
 	/**
 	 * Skipped targets that included targets depend on are moved
-	 * back into the target list.
+	 * back into the target list, and so are the skipped targets those
+	 * depend on in turn, until no target in the list names a skipped one.
 	 */
 	private Hashtable fixDependencies(Hashtable targetHash, Hashtable targetList) {
+		// Names still to be checked. The keys are copied before anything is put into
+		// targetList, so no enumeration runs over a table that changes under it.
+		Vector pending = new Vector();
 		Enumeration targetListNames = targetList.keys();
 		while (targetListNames.hasMoreElements()) {
-			String ListName = (String) targetListNames.nextElement();
-			// Only the direct dependency names of each kept target are checked against the skipped
-			// ones.
+			pending.add(targetListNames.nextElement());
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			String ListName = (String) pending.get(i);
 			String[] depList = ((Project) targetList.get(ListName)).getDependencies();
 			for (int j = 0; j < depList.length; j++) {
 				String name = depList[j];
 				Project skippedTarget = (Project) targetHash.get(name);
 				if (skippedTarget != null) {
 					targetList.put(name, skippedTarget);
+					// A restored target leaves targetHash, so it joins pending only once, and
+					// its own dependencies are checked when the loop reaches it.
 					targetHash.remove(name);
+					pending.add(name);
 					log("Adding previously skipped target: " + name + 
                              " It is needed by: "  + ListName, org.apache.tools.ant.Project.MSG_INFO);
 				}
@@ -293,16 +302,29 @@
 		return targetHash;
 	}
 
-/**					Parses a makefile for the project name, the project root directory
-					and the dependent libraries.
+/**					Parses a makefile and, through their makefiles, the libraries it depends
+					on, directly or indirectly. Result is a Hashtable: "name of target" => "target"
 */
 	private Hashtable parseMakefile(String codeRoot, String makefileName) throws FileNotFoundException, IOException {
-		String dep;
 		Hashtable targetHash = new Hashtable();
 		// A makefileName with no platform file separator is in codeRoot itself, location ".".
 		int separator = makefileName.lastIndexOf(System.getProperty("file.separator"));
 		String location = (separator < 0) ? "." : makefileName.substring(0, separator);
 		File makeFile = new File(codeRoot, makefileName);
+
+		parseMakefileTree(codeRoot, location, makeFile, makefileName, null, targetHash);
+		return targetHash;
+	}
+
+/**					Parses one makefile for the project name, the project root directory
+					and the dependent libraries, puts its target into targetHash and then
+					parses the makefile of each dependency that targetHash does not hold yet.
+					location is the makefile's directory relative to codeRoot, targetFile the
+					file the target is registered with, and knownName the name a dependent
+					makefile already found for it, or null for the makefile the walk starts at.
+*/
+	private void parseMakefileTree(String codeRoot, String location, File makeFile, String targetFile, String knownName, Hashtable targetHash) throws FileNotFoundException, IOException {
+		String dep;
 
 		BufferedReader in = new BufferedReader (new FileReader(makeFile));
 
@@ -312,6 +334,9 @@
 		line = in.readLine();
 		String name = null;
 		Vector dependencies = new Vector();
+		// Kept in step with dependencies: where each dependency's makefile lies.
+		Vector dependencyLocations = new Vector();
+		Vector dependencyFiles = new Vector();
 		
 		while (line != null) {
 			if (line.startsWith(PROJECT_NAME)) {
@@ -348,14 +373,21 @@
 						// The dependency's makefile has the same file name inside the token's
 						// directory, e.g. codeRoot/app/../..//libs/util/Makefile; the doubled
 						// slashes still resolve as one separator.
-						String depMakeFileName = codeRoot + '/' + location + '/' + projectRootRelPath + '/' + token + '/' + makeFile.getName();
+						// The dependency's location stays relative to codeRoot, so its own
+						// PROJ_ROOT_DIR is applied from its own directory.
+						String depLocation = location + '/' + projectRootRelPath + '/' + token;
+						String depMakeFileName = codeRoot + '/' + depLocation + '/' + makeFile.getName();
 						dep = getProjectName(depMakeFileName);
 
 						if (dep != null) {
 							dependencies.add(dep);
+							dependencyLocations.add(depLocation);
+							dependencyFiles.add(depMakeFileName);
 							// Registering the dependency by name lets removeExtraneousDependencies
-							// follow it, though it is not added to targetHash.
+							// follow it; its makefile is parsed into targetHash below.
 							Project.getProject(dep, depMakeFileName);    
+						} else {
+							log("No makefile with " + PROJECT_NAME + " found for dependency: " + token + ", needed by: " + makeFile.getPath(), org.apache.tools.ant.Project.MSG_WARN);
 						}
 					}
 				}
@@ -365,15 +397,26 @@
 			line = in.readLine();
 		}
 		in.close();
-		if (name == null) {     // no PROJ_NAME - use the directory
+		if (knownName != null) {     // the name the dependent makefile refers to wins
+			name = knownName;
+		} else if (name == null) {     // no PROJ_NAME - use the directory
 			name = location;
 		}
-		// One makefile always yields exactly one target, whose dependencies are the names
-		// collected above.
-		Project target = Project.getProject(name, makefileName);
+		// Each makefile yields one target, whose dependencies are the names collected above.
+		// It is put into targetHash before its dependencies are followed, so a cycle of
+		// makefiles ends when it comes back to a name already there.
+		Project target = Project.getProject(name, targetFile);
 		target.addDependencies((String[]) dependencies.toArray(new String[0]));
 		targetHash.put(name, target);
-		return targetHash;
+
+		for (int i = 0; i < dependencies.size(); i++) {
+			String depName = (String) dependencies.get(i);
+			if (!targetHash.containsKey(depName)) {
+				String depMakeFileName = (String) dependencyFiles.get(i);
+				log("Parsing dependency makefile: " + depMakeFileName + ", needed by: " + name, org.apache.tools.ant.Project.MSG_INFO);
+				parseMakefileTree(codeRoot, (String) dependencyLocations.get(i), new File(depMakeFileName), depMakeFileName, depName, targetHash);
+			}
+		}
 	}
 
 /**						 Reads the PROJ_NAME value of the given makefile;
